Text the editor page returns with quotes, backslashes, line breaks or "<" reaches our callbacks still escaped, both for values we ask the page for and for the id of a newly added element. Callers should get the string the page actually holds, because an escaped one no longer matches it.

evaluateJavascript hands its callback the script's result encoded as JSON, so a string arrives in double quotes with its special characters escaped. WebViewUtils.evaluate only trims the result and removes the surrounding quotes, and createElement only calls trim('"'). Neither decodes the escapes. A plain id such as "el7" survives this, which is why the weakness is easy to miss, but any value that needs escaping is passed on in its encoded form.

If the page answers with the text Tom "A", evaluate receives "Tom \"A\"" and passes Tom \"A\" to onSuccess, backslashes included. createElement goes further wrong with an id that ends in a quote: for "a\"" it strips both closing quotes and reports a\ as the id. After decoding, the callbacks get Tom "A" and a" respectively. WebView also tends to write < as \u003C, so ordinary text can be affected too.

I want one private helper for both places, since they interpret the same kind of result. Replacing \" and \\ by hand would miss \n and \u sequences, so I let the JSON parser do it: wrapping the result in brackets and reading it through JSONArray needs nothing beyond the org.json class that already appears here. Only a result that starts with a quote is decoded. Numbers and objects keep their JSON text exactly, because running an object through the parser could change its formatting. A missing, empty or null result still leads to onError with the same message, and so does a string that is itself empty or reads null, as both checks treat it today.

DesignEditorActivity asks for the page's id through evaluate, and a plain id comes out as before. It still has to be checked that no caller unescapes the answer itself, because it would then decode twice. Tests should pin down a string with quotes, a backslash and \u003C, a bare number, an object left verbatim, and the empty and null results for both functions.

@@ -112,9 +112,20 @@
  */
 fun WebView.createElement(type: String, params: String, onError: (Throwable) -> Unit, onSuccess: (String) -> Unit) =
     evaluateJavascript("AppBridge.design.call('element', 'add', {type: ${quote(type)}, params: $params})") { result ->
-        val id = result?.trim('"')
-        if (id.isNullOrEmpty() || id == "null") onError(Exception("The editor added no $type")) else onSuccess(id)
+        val id = scriptAnswer(result)
+        if (id == null) onError(Exception("The editor added no $type")) else onSuccess(id)
     }
+
+/**
+ * The answer in [result], which evaluateJavascript gives as JSON: a string is decoded, any other
+ * value stays the JSON text it is. Null when the page gave no answer.
+ */
+private fun scriptAnswer(result: String?): String? {
+    val text = result?.trim()
+    if (text.isNullOrEmpty()) return null
+    val answer = if (text.startsWith("\"")) JSONArray("[$text]").getString(0) else text
+    return answer.takeUnless { it.isEmpty() || it == "null" }
+}
 
 fun WebView.runCommand(type: String, params: String, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) =
     createElement(type, params, onError, onSuccess)
@@ -137,8 +148,8 @@
      */
     fun evaluate(webView: WebView, what: String, key: String, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) =
         webView.evaluateJavascript("AppBridge.editor.get(${quote(what)}, ${quote(key)})") { result ->
-            val answer = result?.trim()?.removeSurrounding("\"")
-            if (answer.isNullOrEmpty() || answer == "null") onError(Exception("The editor has no $what $key"))
+            val answer = scriptAnswer(result)
+            if (answer == null) onError(Exception("The editor has no $what $key"))
             else onSuccess(answer)
         }
 }
